Reading a bookmark goes wrong when its JSON holds an explicit null or a value of the wrong shape. A null extent, or one that is not an object, makes reading run past the bookmark's end and fail. A null coordinate also fails, and a null name becomes the text "null". A name that is an object or array derails reading too. Null values should count as absent, at both the bookmark and extent level, and a misshapen extent or name should be ignored, leaving the rest of the bookmark intact. The documentation should say which properties can be null.

The bookmark reader walks the object key by key. For each key it moves to the value and then decides what to do from the key's name alone. It never looks at what kind of token the value is. That is fine as long as an extent is always an object and a name is always a string, but JSON allows null anywhere, and nothing here handles it.

The extent case is the worst. On the key `extent` the code goes straight into a second loop that reads until it meets `END_OBJECT`. That loop assumes the parser stands on the opening brace of the extent. If the value is null, there is no inner object, so the next `END_OBJECT` it meets is the one that closes the bookmark itself. The inner loop swallows the bookmark's own end, and the outer loop then goes looking for another one.

Take `{"extent":null,"name":"Home"}` as a complete document. Today the inner loop reads `name` as if it were a coordinate key, finds no match, skips it, and stops at the bookmark's closing brace. The bookmark gets a default `Envelope` and no name. The outer loop then asks for another token, gets null at the end of the input, finds no current name, and `name.equals("extent")` fails with a `NullPointerException`. With the new lines the null is passed over, `Home` is read as the name, the loop ends on the right brace, and the result has a null extent.

This matters beyond a single bookmark. `WebMap` adds the result of each `Bookmark.fromJson(jsonParser)` call to its list, so the parser is probably shared across the whole bookmark array. A reader that overruns its object then steps into the next entry, and one odd bookmark can probably stop the whole map from loading.

The smaller cases have the same root. Take `{"name":null,"extent":{"xmin":null,"xmax":10}}`. At present `getText` on a null token gives the four letters `null`, so a user would see a bookmark called "null", and `getDoubleValue` on the null `xmin` throws because the token is not numeric. Under the new lines the name stays null, `xmin` keeps whatever a fresh `Envelope` has, and `xmax` is set to 10. The existing comment already says that missing coordinates keep the `Envelope` defaults, so treating null as missing extends a rule the reader already has.

I put the null rule right after the move to the value, once in the outer loop and once in the extent loop, instead of repeating it in every branch. A null is a single token, so continuing from there leaves the parser exactly where the next round expects it. This also covers a null `spatialReference`, which no longer reaches `SpatialReference.fromJson`; the field simply stays unset, which is probably what that call gives for null anyway.

Null is not the only shape that breaks the loops. An extent written as an array also enters the inner loop, where the elements have no field name, so `name1.equals` fails. A name given as an object yields the text `{`, after which the outer loop carries on inside that object and ends at its closing brace. So the extent branch now also requires `START_OBJECT`, and the name branch refuses `START_OBJECT` and `START_ARRAY`. Anything refused falls into the existing last branch, where `skipChildren` steps over containers and does nothing on scalars. A numeric name still goes through `getText` as it does now, so `5` remains the name "5".

I considered being more forgiving with coordinates and ignoring anything that is not a number. I decide against it. Null plainly says there is no value, whereas text in a coordinate is damaged data, and dropping it silently would hand the user an extent that looks valid but goes to the wrong place. Such a coordinate therefore still raises the same parser error as today. The asymmetry with a misshapen extent is deliberate: there the whole extent is absent, which a caller can detect, and no half-true position is produced.

With its own null rule the extent loop would sit very deep inside the outer one, so I move it to a private method, `readExtent`, which is entered only when the parser stands on the extent's opening brace and returns on its closing brace. It writes to the bookmark directly because the extent object carries two results, the envelope and the nested spatial reference. It declares `throws Exception`, since it is called from within the existing try block whose catch takes every `Throwable` and hands it to `JsonUtil.sneakyThrow`, so the public signature stays as it is.

Callers can now receive a null extent where a bad extent used to end in a failure. That state is not new: a bookmark whose JSON has no `extent` key at all already leaves the field unset. Still, `WebMapUtils` passes the name, extent and spatial reference on to `createBookmarkJson`, so it should be checked that this method copes with nulls. The getter comments currently promise a value without qualification, so I have them say when null comes back, and the comment on `fromJson` states the new rules.

A test should pin the parser's position as much as the values. The most useful one reads two bookmarks from one array through a shared parser, the first with a null extent, and checks that the second comes out complete. Others should cover null as the last key, an array extent followed by a name, an object as name followed by an extent, a null name, one null coordinate among good ones, a null `spatialReference`, and a text coordinate that must still fail. An ordinary bookmark with all four coordinates and a nested spatial reference should give the same result as before.

@@ -22,7 +22,8 @@
 	/**
 	 * Gets the spatial reference object for the bookmarked extent.
 	 * 
-	 * @return the spatial reference object of the bookmarked extent Envelope.
+	 * @return the spatial reference object of the bookmarked extent Envelope, or
+	 *         null if the extent does not give one.
 	 * 
 	 */
 	public SpatialReference getSpatialReference() {
@@ -33,7 +34,7 @@
 	 * Gets the extent which the user would like to be set up as a bookmark on
 	 * the map.
 	 * 
-	 * @return the extent object.
+	 * @return the extent object, or null if the bookmark has no usable extent.
 	 */
 	public Envelope getExtent() {
 		return extent;
@@ -42,7 +43,7 @@
 	/**
 	 * Gets the name of the bookmark.
 	 * 
-	 * @return the name of the bookmark.
+	 * @return the name of the bookmark, or null if it has none.
 	 */
 	public String getName() {
 		return name;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Returns null unless the parser is at an object start. Unknown keys are skipped with
-	 * skipChildren so nested values do not throw the loop out of step.
+	 * skipChildren so nested values do not throw the loop out of step. The same goes for an
+	 * extent that is not an object and for a name that is an object or an array. A null value
+	 * counts as a missing key.
 	 */
 	public static Bookmark fromJson(JsonParser parser)
 			throws JsonParseException {
@@ -69,33 +72,15 @@
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String name = parser.getCurrentName();
 				// Moves from the field name to its value before the value is read.
-				parser.nextToken();
+				JsonToken value = parser.nextToken();
+				if (value == JsonToken.VALUE_NULL) {
+					continue;
+				}
 
-				if (name.equals("extent")) {
-					Envelope extent = new Envelope();
-					// A spatialReference nested inside the extent is stored on the bookmark, not
-					// on the envelope. Missing coordinates keep the Envelope defaults.
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String name1 = parser.getCurrentName();
-						parser.nextToken();
-
-						if (name1.equals("spatialReference")) {
-							bookmark.spatialReference = SpatialReference
-									.fromJson(parser);
-						} else if (name1.equals("xmax")) {
-							extent.setXMax(parser.getDoubleValue());
-						} else if (name1.equals("xmin")) {
-							extent.setXMin(parser.getDoubleValue());
-						} else if (name1.equals("ymax")) {
-							extent.setYMax(parser.getDoubleValue());
-						} else if (name1.equals("ymin")) {
-							extent.setYMin(parser.getDoubleValue());
-						} else {
-							parser.skipChildren();
-						}
-					}
-					bookmark.extent = extent;
-				} else if (name.equals("name")) {
+				if (name.equals("extent") && value == JsonToken.START_OBJECT) {
+					readExtent(parser, bookmark);
+				} else if (name.equals("name") && value != JsonToken.START_OBJECT
+						&& value != JsonToken.START_ARRAY) {
 					bookmark.name = parser.getText();
 				} else {
 					parser.skipChildren();
@@ -107,4 +92,35 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Expects the parser at the start of the extent object and leaves it at the end of it. A
+	 * spatialReference nested inside the extent is stored on the bookmark, not on the envelope.
+	 * Missing or null coordinates keep the Envelope defaults.
+	 */
+	private static void readExtent(JsonParser parser, Bookmark bookmark)
+			throws Exception {
+		Envelope extent = new Envelope();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			if (parser.nextToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
+
+			if (name.equals("spatialReference")) {
+				bookmark.spatialReference = SpatialReference.fromJson(parser);
+			} else if (name.equals("xmax")) {
+				extent.setXMax(parser.getDoubleValue());
+			} else if (name.equals("xmin")) {
+				extent.setXMin(parser.getDoubleValue());
+			} else if (name.equals("ymax")) {
+				extent.setYMax(parser.getDoubleValue());
+			} else if (name.equals("ymin")) {
+				extent.setYMin(parser.getDoubleValue());
+			} else {
+				parser.skipChildren();
+			}
+		}
+		bookmark.extent = extent;
+	}
 }
